PlanView fixes the look of its grid types in code: three or four columns depending on the type, and 3 dp of spacing. A screen that is wider or denser than usual cannot adjust either value, although the same view has to serve it. Callers should be able to set a column count through `gridColumns` and a spacing in dp through `gridSpacing`, before or after the type is loaded, without losing data already shown. Without them, every type must look as it does today. Unusable values should be rejected with IllegalArgumentException, and score types should be unaffected.

The four grid types in `setLoadType` each build the same thing by hand. They clear the recycler background, create a `PlanAdapter`, set a `GridLayoutManager`, add a `SpaceItemDecoration` and attach the adapter. Only two things vary between them: the column count, and whether the second decoration argument is 0 or repeats the spacing. All of these values are literals inside the branches, so a caller has no way to influence them.

The numbers are simple to list. `FOOTBALL_WIN_DRAW_LOSE` and `FOOTBALL_HALF_FULL` use three columns, while `FOOTBALL_HANDICAP_WIN_DRAW_LOSE` and `FOOTBALL_GOAL_COUNT` use four. The spacing is always 3 dp. The first two win/draw/lose types pass it only as the first argument of `SpaceItemDecoration`, whereas the half-full and goal-count grids pass it as both. These values become defaults, and they must come out exactly as they are now when a caller sets nothing.

I want two public properties. `gridColumns` is a nullable `Int`, where null means that each type keeps its own count. `gridSpacing` is a `Float` in dp that starts at 3f. Null suits the columns because there is no single default: it is three for some types and four for others. The spacing has one default for all four types, so a plain value is enough there.

XML attributes would be the other obvious route, since the constructor already takes an `AttributeSet`. They would need a styleable declaration in a resource file, though, and would only cover values known when the layout is inflated. Properties cover the runtime case and keep the work inside this class. Attributes could be built on top of them later if a layout needs them.

Extra parameters on `setLoadType` are also possible, but I do not like them. They would tie a layout adjustment to loading a type, and the header comment says that loading a type again rebuilds the recycler with a fresh adapter. A caller who only wants wider gaps would then have to supply the data again. For the same reason, a property setter must not simply call `setLoadType(mType)`. It has to adjust the layout manager and the decoration that are already in place.

That leads to two private helpers. `showGrid` does the full setup for a grid type: it stores the type's own column count and its decoration style, creates the adapter, clears the background, installs the layout manager, and attaches the adapter last, as the branches do now. `applyGridLayout` only sets `spanCount` and replaces the decoration. `showGrid` calls it during setup, and both property setters call it afterwards, so there is a single place that turns the settings into a layout.

With `showGrid` in place, each of the four branches becomes one call that names the column count and the decoration style. Keeping the old bodies and replacing only the literals would also work at load time, but a later change to a property would need the same per-type facts again. Storing them in `mTypeColumns` and `mSpaceBoth` avoids a second `when` over the types that could drift away from the first.

The stored column count also tells `applyGridLayout` whether there is a grid to adjust at all. I reset it to 0 at the start of `setLoadType`, and only `showGrid` sets it again. This matters for a type without a branch, because the existing comment says that such a type leaves the recycler otherwise unchanged. After a grid type, the old `GridLayoutManager` would still be there, so checking only the layout manager's class would put spacing back on a recycler that should have none.

The reset matters for the score types too. They show a single-column list, so their layout manager is probably not a `GridLayoutManager`, and the cast in `applyGridLayout` must never run for them. One existing test loads `FOOTBALL_WIN_DRAW_LOSE` and then `FOOTBALL_SCORE` on the same view. In that sequence the stored count goes from 3 back to 0, so setting `gridSpacing` afterwards records the value and leaves the recycler alone. The next grid type then picks it up.

Take `FOOTBALL_WIN_DRAW_LOSE` on a device where 3 dp converts to 7.5 px. The present branch gives three columns and `SpaceItemDecoration(7, 0)`, because `toInt` drops the fraction. With nothing set, the new path gives the same: `gridColumns` is null, so the count is 3, and `gridSpacing` is 3f, so the arguments are 7 and 0. If the caller then sets `gridColumns = 5`, the span count becomes 5, the decoration is rebuilt with 7 and 0, and the adapter stays attached.

For `FOOTBALL_GOAL_COUNT` the same device gives four columns today, with 7 for both arguments, and no caller can change that. If `gridSpacing = 0f` is set before loading, the new path keeps four columns and passes 0 for both arguments. Setting `gridColumns = 2` and later null goes to two columns and then back to four, because the type's own count is kept separately from the override.

Bad values should fail where they are written. `GridLayoutManager` itself refuses a span count below one, but a value set before `setLoadType` would then only fail later, far from the mistake. So the `gridColumns` setter requires null or a positive number, and the `gridSpacing` setter requires a value of at least 0f, which also rejects NaN. Both use `require` before assigning the field, so a rejected value leaves the previous setting in force.

I replace the decoration on every change, even when only the column count moves. Removing the old decoration first keeps the spacing from piling up, and adding a new one makes the recycler measure its item offsets again, which is the safe choice if `SpaceItemDecoration` looks at the position within a row. The comments need matching care: the branches should speak of default columns and of `gridSpacing` instead of a fixed 3 dp, and the header should say that these two properties keep their values across types.

Tests should first pin the defaults, checking the span count for all four grid types with nothing set. They should then set `gridColumns` both before and after loading, and confirm that a change after loading keeps the same adapter instance and exactly one decoration. A further case should load a score type after a grid type, set both properties, and check that the recycler has no decoration. Last, 0 columns and a negative spacing should each throw `IllegalArgumentException` and leave the previous value readable.

@@ -4,7 +4,9 @@
  * adapter, and setData then hands a list to whichever adapter that type uses. setLoadType must run
  * before setData, because the type and adapters are lateinit and setData reads them. Calling
  * setLoadType again rebuilds the recycler with a fresh adapter, so data given earlier does not
- * carry over.
+ * carry over. gridColumns and gridSpacing adjust the grid types only. They may be set before or
+ * after setLoadType, keep their values across types, and leave the adapter and its data in place
+ * when they change.
  */
 package com.syretec.qiujuzhang.common.views
 
@@ -53,6 +55,34 @@
             this, true)
     }
 
+    /**
+     * The loaded grid type's own column count, or 0 while the loaded type is not a grid type.
+     */
+    private var mTypeColumns = 0
+    /**
+     * Whether the loaded grid type passes the spacing as both SpaceItemDecoration arguments.
+     */
+    private var mSpaceBoth = false
+
+    /**
+     * Column count for the grid types, or null to use each type's own count.
+     */
+    var gridColumns: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "gridColumns must be positive" }
+            field = value
+            applyGridLayout()
+        }
+    /**
+     * Item spacing for the grid types, in dp.
+     */
+    var gridSpacing: Float = 3f
+        set(value) {
+            require(value >= 0f) { "gridSpacing must not be negative" }
+            field = value
+            applyGridLayout()
+        }
+
     init {
         // The VS label gets a typeface loaded from the named asset font.
         binding.tvVS.typeface = FontLoader.loadFont(context, "dingding.ttf")
@@ -60,38 +90,18 @@
 
     fun setLoadType(type: PlanType) {
         mType = type
+        // Only showGrid sets this again, so the grid properties leave all other types alone.
+        mTypeColumns = 0
         // Every type shares one recycler, so the spacing an earlier call added is removed and
         // each branch sets its background. A type without a branch leaves the recycler otherwise
         // unchanged, and setData then does nothing.
         while (binding.mRecycler.itemDecorationCount > 0) binding.mRecycler.removeItemDecorationAt(0)
         when(type) {
-            // Three columns, with the 3 dp value as the first SpaceItemDecoration argument and 0
-            // as the second.
-            PlanType.FOOTBALL_WIN_DRAW_LOSE -> {
-                // Clearing the background undoes the grid drawable that an earlier score type may
-                // have set.
-                binding.mRecycler.setBackgroundResource(0)
-                mPlanAdapter = PlanAdapter()
-                binding.mRecycler.apply {
-                    layoutManager = GridLayoutManager(context, 3)
-                    // dpToPx gives a float and toInt drops the fraction, so a result of 7.5 px
-                    // becomes 7.
-                    addItemDecoration(SpaceItemDecoration(DensityConverter.dpToPx(context, 3f).toInt(),
-                        0))
-                    adapter = mPlanAdapter
-                }
-            }
-            // Set up like win/draw/lose but with four columns.
-            PlanType.FOOTBALL_HANDICAP_WIN_DRAW_LOSE -> {
-                binding.mRecycler.setBackgroundResource(0)
-                mPlanAdapter = PlanAdapter()
-                binding.mRecycler.apply {
-                    layoutManager = GridLayoutManager(context, 4)
-                    addItemDecoration(SpaceItemDecoration(DensityConverter.dpToPx(context, 3f).toInt(),
-                        0))
-                    adapter = mPlanAdapter
-                }
-            }
+            // Three columns by default, with gridSpacing as the first SpaceItemDecoration argument
+            // and 0 as the second.
+            PlanType.FOOTBALL_WIN_DRAW_LOSE -> showGrid(columns = 3, spaceBoth = false)
+            // Set up like win/draw/lose but with four columns by default.
+            PlanType.FOOTBALL_HANDICAP_WIN_DRAW_LOSE -> showGrid(columns = 4, spaceBoth = false)
             // A single-column list on the grid background drawable, with no spacing because the
             // loop above removed any earlier decoration.
             PlanType.FOOTBALL_SCORE -> {
@@ -102,16 +112,7 @@
                     adapter = mPlanScoreAdapter
                 }
             }
-            PlanType.FOOTBALL_HALF_FULL -> {
-                binding.mRecycler.setBackgroundResource(0)
-                mPlanAdapter = PlanAdapter()
-                binding.mRecycler.apply {
-                    layoutManager = GridLayoutManager(context, 3)
-                    addItemDecoration(SpaceItemDecoration(DensityConverter.dpToPx(context, 3f).toInt(),
-                        DensityConverter.dpToPx(context, 3f).toInt()))
-                    adapter = mPlanAdapter
-                }
-            }
+            PlanType.FOOTBALL_HALF_FULL -> showGrid(columns = 3, spaceBoth = true)
             // Configured exactly like FOOTBALL_SCORE, so both share the score adapter in setData.
             PlanType.BEIDAN_SCORE_STYLE -> {
                 binding.mRecycler.setBackgroundResource(R.drawable.plan_view_grid_bg)
@@ -121,19 +122,42 @@
                     adapter = mPlanScoreAdapter
                 }
             }
-            // Four columns, with the 3 dp value passed as both decoration arguments, as in the
-            // half-full grid.
-            PlanType.FOOTBALL_GOAL_COUNT -> {
-                binding.mRecycler.setBackgroundResource(0)
-                mPlanAdapter = PlanAdapter()
-                binding.mRecycler.apply {
-                    layoutManager = GridLayoutManager(context, 4)
-                    addItemDecoration(SpaceItemDecoration(DensityConverter.dpToPx(context, 3f).toInt(),
-                        DensityConverter.dpToPx(context, 3f).toInt()))
-                    adapter = mPlanAdapter
-                }
-            }
+            // Four columns by default, with gridSpacing passed as both decoration arguments, as in
+            // the half-full grid.
+            PlanType.FOOTBALL_GOAL_COUNT -> showGrid(columns = 4, spaceBoth = true)
             else -> {}
+        }
+    }
+
+    /**
+     * Shows a fresh PlanAdapter in a grid. columns is the type's own count, which gridColumns
+     * overrides when it is set.
+     */
+    private fun showGrid(columns: Int, spaceBoth: Boolean) {
+        mTypeColumns = columns
+        mSpaceBoth = spaceBoth
+        // Clearing the background undoes the grid drawable that an earlier score type may have set.
+        binding.mRecycler.setBackgroundResource(0)
+        mPlanAdapter = PlanAdapter()
+        binding.mRecycler.apply {
+            layoutManager = GridLayoutManager(context, columns)
+            applyGridLayout()
+            adapter = mPlanAdapter
+        }
+    }
+
+    /**
+     * Applies gridColumns and gridSpacing to the grid in place, or does nothing while the loaded
+     * type is not a grid type.
+     */
+    private fun applyGridLayout() {
+        if (mTypeColumns == 0) return
+        binding.mRecycler.apply {
+            (layoutManager as GridLayoutManager).spanCount = gridColumns ?: mTypeColumns
+            while (itemDecorationCount > 0) removeItemDecorationAt(0)
+            // dpToPx gives a float and toInt drops the fraction, so a result of 7.5 px becomes 7.
+            val space = DensityConverter.dpToPx(context, gridSpacing).toInt()
+            addItemDecoration(SpaceItemDecoration(space, if (mSpaceBoth) space else 0))
         }
     }
 
